The game can read the Google advertising ID through the "GlobalAdId" key, but it has no way to learn whether the user has opted out of ad tracking. The lookup already gets that answer from Google Play services and then throws it away. Any code that uses the ID for ads cannot honour the user's choice.

Please expose the opt-out through a new "LimitAdTracking" key. It should follow the same conventions as "GlobalAdId": "" until detection has finished, "failed-detect" when the lookup fails, and otherwise "true" or "false". Existing keys must behave exactly as they do now.

`detectGoogleAdId` starts an `AsyncTask`. Its `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(AppActivity.shared())` and keeps only `.getId()` of the result. `onPostExecute` then stores that string in `globalAdId`, or stores "failed-detect" when the string is null or empty. The Info object also carries `isLimitAdTrackingEnabled()`, which is the user's "opt out of ads personalisation" choice. It is discarded on the background thread. `getDeviceAttrByKey` therefore has no way to report it, and any ad code built on "GlobalAdId" gets the identifier without the consent signal that is meant to travel with it.

The fix is to keep the whole Info until the UI thread and derive both values from that single answer. I change the task's result type from `String` to `AdvertisingIdClient.Info`. `doInBackground` then returns the object itself rather than its ID. Info is a nested class of a type the file already imports, so no new import is needed.

I also considered a second, separate background lookup for the flag. I reject it for two reasons. It would double the blocking Play services call. It could also produce an ID and a flag taken at different moments, for example if the user resets the ID or toggles the setting in between. One call and one Info keeps the pair consistent.

The new value goes in a second static field, `limitAdTracking`. It copies the conventions `globalAdId` already uses. It starts as "", which means the lookup has not finished. It becomes "failed-detect" when nothing came back. Otherwise it holds `String.valueOf(info.isLimitAdTrackingEnabled())`, that is "true" or "false". Reusing the same marker strings means a caller can handle both keys with the same three-way check. `getDeviceAttrByKey` gains one more `else if` branch for "LimitAdTracking" that returns the field, placed after the "GlobalAdId" branch. The null-key and exception behaviour around it stays the same: a null `attrKey` still throws inside the try on the first `equals` and yields "".

The failure cases need care, because `onPostExecute` now receives an object instead of a string. A missing activity or any exception in `doInBackground` still yields null. For a null Info, both fields become "failed-detect" and the method returns early. That matches the old result for `globalAdId`: previously a null string also became "failed-detect". If `getAdvertisingIdInfo` ever returned null itself, the old `.getId()` threw a NullPointerException. That exception was caught and also produced null, so this case also ends at "failed-detect" under both versions.

When the Info is present but its ID is null or empty, `globalAdId` still becomes "failed-detect" exactly as before. The flag, however, is taken from the Info anyway, because the service did answer the consent question. That is the one case where the two keys can disagree, and it is deliberate.

Two worked cases show the difference. First, take a device where the service returns ID "abc-123" with tracking limited. Today "GlobalAdId" gives "abc-123", and "LimitAdTracking" falls through every branch and gives "". After the change, "GlobalAdId" still gives "abc-123" and "LimitAdTracking" gives "true". Second, take the case where `AppActivity.shared()` is null when the task runs. Today "GlobalAdId" becomes "failed-detect" and the new key would read "". After the change both keys read "failed-detect". Before `detectGoogleAdId` is called at all, both read "".

Threading stays as it was. Both fields are written only on the UI thread in `onPostExecute`. The ID is written before the flag, but the fields are plain statics and a reader on another thread has no ordering guarantee. So each key should be treated independently: "" means "not known yet", whatever the other key says. I mention this in the header comment, which I also rewrite because it currently describes only the advertising ID. The comments on `doInBackground` and `onPostExecute` also need updating, since they speak of a string result and would become false.

Other code probably relies on the existing keys through the string-keyed lookup, since the class is registered as a gateway by class object. The method signature and every existing key's result stay unchanged, so those callers are unaffected. "Unknown" must still return "" and a null key must still return "", which the new branch does not touch. A test should pin the new key: it should read "" before detection, and "failed-detect" when the activity is missing at detection time. With a stubbed Info, it should give "true" and "false" for the two flag values. A case with an empty ID should check that "GlobalAdId" becomes "failed-detect" while "LimitAdTracking" still reports the flag.

@@ -1,8 +1,9 @@
 /*
  * Returns device attributes looked up by string key: the ANDROID_ID, a name built from four Build
- * fields, the OS release, and the Google advertising ID. The advertising ID is fetched on a
- * background task and cached in a static field. GlobalAdId therefore reads "" until
- * detectGoogleAdId has been called and its task has finished.
+ * fields, the OS release, the Google advertising ID and the user's limit-ad-tracking choice. Both
+ * advertising values come from one lookup on a background task and are cached in static fields.
+ * GlobalAdId and LimitAdTracking therefore read "" until detectGoogleAdId has been called and its
+ * task has finished. Each key should be checked on its own: "" means not known yet.
  */
 package com.jalvenex;
 
@@ -22,25 +23,40 @@
      */
     private static String globalAdId = "";
 
+    /**
+     * Holds "" until detection completes, then "true" or "false" as reported together with the
+     * advertising ID, or the "failed-detect" marker when the lookup gave no answer.
+     */
+    private static String limitAdTracking = "";
+
     public static void detectGoogleAdId() {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
             // Runs off the UI thread because the advertising ID lookup blocks. A missing activity
-            // or any exception yields null.
-            protected String doInBackground(Void... params) {
+            // or any exception yields null. The whole Info is returned so that the ID and the
+            // limit-ad-tracking flag come from the same answer.
+            protected AdvertisingIdClient.Info doInBackground(Void... params) {
                 if(AppActivity.shared() == null) { return null; }
                 try {
-                    return AdvertisingIdClient.getAdvertisingIdInfo(AppActivity.shared()).getId();
+                    return AdvertisingIdClient.getAdvertisingIdInfo(AppActivity.shared());
                 } catch(Exception e) { }
                 return null;
             }
-            // Runs on the UI thread. Null or empty maps to "failed-detect", which keeps a failed
-            // lookup apart from the "" of a lookup not yet finished.
-            protected void onPostExecute(String gid) {
+            // Runs on the UI thread. A null Info marks both values "failed-detect". A null or empty
+            // ID also maps to "failed-detect", which keeps a failed lookup apart from the "" of a
+            // lookup not yet finished; the flag is still taken from the Info in that case.
+            protected void onPostExecute(AdvertisingIdClient.Info info) {
+                if(info == null) {
+                    globalAdId = "failed-detect";
+                    limitAdTracking = "failed-detect";
+                    return;
+                }
+                String gid = info.getId();
                 if(gid == null || gid.equals("")){
                     globalAdId = "failed-detect";
                 } else {
                     globalAdId = gid;
                 }
+                limitAdTracking = String.valueOf(info.isLimitAdTrackingEnabled());
             }
         }.execute();
     }
@@ -70,6 +86,10 @@
                 result = String.valueOf(Build.VERSION.RELEASE);
             } else if(attrKey.equals("GlobalAdId")) {
                 result = globalAdId;
+            } else if(attrKey.equals("LimitAdTracking")) {
+                // "true" means the user asked not to be tracked; the GlobalAdId must then not be
+                // used for personalised ads.
+                result = limitAdTracking;
             }
 
         } catch(Exception e) {
